When the current number is already 0, stepping down still calls b2.i0_2.f with -1, although 0 is the number used for going to the start. Stepping down from the lowest position should do nothing and finish normally, so a negative number is never requested. Other steps down must behave as before.

The body that steps down computes previousStep as state.d.b.h() - 1 and hands it to b2.i0_2.f with no check. If h() returns 0, f is asked for -1. The class comment says that kind 0 passes 0, so I infer that 0 is the lowest meaningful number. The surrounding catch drops any IllegalArgumentException, so a rejection of -1 of that type would go unnoticed. I still have to check what f does with a negative number, but this body should not depend on it.

I want to test previousStep before the call and skip the call when it is below 0. Clamping to 0 is the obvious alternative, but it would still start a request for the position we are already at, and f may suspend for it. Doing nothing is the more honest meaning of a step down at the start. Narrowing the catch would not help, because the bad number would still be sent, and failures that are dropped today would start to escape.

With h() returning 3, the present code calls f with 2, and the new code does the same, including returning the suspended marker when f suspends. With h() returning 1, f still gets 0, so the comparison has to be >= 0 and not > 0. With h() returning 0, the present code calls f with -1, while the new code makes no call and falls through to normal completion. In that case step stays at 0, which is right because it only becomes 1 for a resume after f. The assignment therefore belongs inside the condition, still ahead of the call.

I leave stepping up alone, since its upper limit cannot be derived from h(). The class comment needs to mention the skipped call, because it currently promises one for every kind. A test should pin down current values 0, 1 and 3, expecting no call, a call with 0 and a call with 2, and should check that the coroutine completes when nothing is called.

@@ -18,6 +18,9 @@
 /**
  * Calls b2.i0_2.f on [label] with 0 (kind 0), the current value plus one (kind 1)
  * or the current value minus one (other kinds).
+ *
+ * Stepping down finishes without calling f when the current value is 0 or less, because the
+ * number to ask for would be negative.
  */
 class StepManager(
     @JvmField val kind: Int,
@@ -106,9 +109,14 @@
                         try {
                             val state = label
                             val previousStep = state.d.b.h() - 1
-                            step = 1
-                            if (b2.i0_2.f(state, previousStep, this) === suspended) {
-                                return suspended
+                            // 0 is the lowest number, so there is nothing to step down to from
+                            // there. step stays 0 in that case, since f is not called and no
+                            // resume follows.
+                            if (previousStep >= 0) {
+                                step = 1
+                                if (b2.i0_2.f(state, previousStep, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         } catch (exception: IllegalArgumentException) {
                         }
